The image upload grid rebuilds every tile from scratch on each redraw. It inflates a new tile layout and decodes the thumbnail again from disk on the UI thread, even when the tile already shows that same picture. So scrolling, adding or deleting an image repeats the file decoding for every visible tile. Once the image limit is reached, the grid also keeps a hidden extra cell at the end, which shows up as an empty slot.

Wanted: tiles are recycled properly and unchanged thumbnails are not decoded again. When the grid is full, it has no trailing slot at all. The messages sent to the handler must keep exactly their current meaning.

Right now `getView` ignores `convertView`. It inflates `R.layout.img_gv_item` on every call, builds a new `ViewHolder`, and for an image position calls `BitMapUtil.getBitmap(imgBean.localPath, 180, 180)`. The existing comment even admits that convertView is never reused. The `@SuppressLint("ViewHolder")` annotation is there only to silence the lint warning about that. So each redraw of the grid inflates the layout and decodes every visible picture file again, all on the main thread, and the grid redraws often. Each `setData` call ends in `notifyDataSetChanged()`, and the caller in the qifu send screen calls `setData(imgBeans)` after images are added or removed. Deleting one picture out of eight therefore decodes the remaining seven again, even though none of them changed.

The second weakness is how a full grid is handled. `getCount` always returns `imgBeans.size()+1`. When the size has reached `maxNum`, the last position still produces a tile. `img` is set to GONE and `del_img` is GONE, but the tile itself is still a cell in the grid. With the default limit of 9 and 9 images, the adapter reports 10 positions, and the tenth is an empty cell that can start a blank row. The add tile should not exist at all in that state, not exist invisibly.

I want to recycle tiles the way adapters are meant to. Inflate only when `convertView` is null, and otherwise take the holder from the tag. A plain "reuse if non-null" is not safe on its own here, because an image tile and the add tile are configured differently. An image tile has the delete icon visible and a bitmap set. The add tile has `del_img` GONE and the `culture_add_img` background. If a former add tile came back as an image tile, it would carry the add background behind the thumbnail. So I declare two view types: `getViewTypeCount` returns 2, and `getItemViewType` picks by whether the position is below `imgBeans.size()`. The grid then only hands back a scrap view of the same kind, and each branch of `getView` only has to set what differs between tiles of that kind. The alternative would be to reset every property on every bind, including clearing the background on image tiles. That spreads the reset logic around and is easy to get subtly wrong.

The click listeners are the part of the current code that breaks under recycling. Today each bind creates two anonymous listeners that capture the `final int position` of that call. With reuse, a listener created for one position would keep firing for it after the view has moved to another position. Rebinding fresh listeners on every `getView` would work, but it still allocates two objects per bind, and the point of this work is to stop doing throwaway work per bind. Instead I give `ViewHolder` a `position` field that `getView` updates on every bind. Then I create the two listeners once, when the view is inflated, and they read `holder.position` at tap time. The messages stay identical: `what` 0 for the image or add tile, `what` 1 for delete, and the tile position in `arg1`. The receiver's convention that an `arg1` equal to the image count means the add tile keeps working. The add tile still sits at `imgBeans.size()` whenever it exists.

For thumbnails, the holder also remembers the local path it currently shows, in `boundPath`. On an image bind I decode only when that path differs from the path of the bean now at this position. After deleting the first of three images, the recycled views are rebound to shifted positions, so most of them decode the new neighbour's file. But a plain redraw, or a `setData` that leaves the order as it was, skips decoding entirely. I compare with `boundPath.equals(path)` only when `boundPath` is non-null. A null `localPath` therefore always goes through `getBitmap`, just as it does today, so I don't have to assume what the helper does with null.

Recycling adds a stale-image risk that does not exist today. Currently, if decoding returns null, the tile is simply left without an image, which is fine for a freshly inflated view. A recycled view, though, still shows the previous bitmap. So when `getBitmap` returns null I call `setImageDrawable(null)`, which reproduces today's "no image" result on a reused view. I record the path even when decoding fails, so a file that cannot be decoded is not retried on every redraw. That matches today's visible outcome, which is an empty tile.

For the full grid, `getCount` becomes `imgBeans.size()+1` while the size is below `maxNum`, and just `imgBeans.size()` otherwise. With that, the add branch of `getView` is only reached while there is room, so the inner `if(imgBeans.size() < maxNum)` check and its `setVisibility(View.GONE)` fallback go away. The add branch just sets the background. I keep the unconditional `viewHolder.img.setVisibility(View.VISIBLE)` before the branch. The layout's default for `item_img` is probably visible anyway, but the call is cheap and keeps the tile correct regardless.

Two examples. With 3 images and the default `maxNum` of 9, `getCount` returns 4 both before and after. Today a redraw inflates 4 layouts and decodes 3 files. After the change, a second redraw with an unchanged list inflates nothing, since the grid passes back the existing views, and decodes nothing, since each holder's `boundPath` matches. With 9 images, `getCount` returns 10 today, and position 9 is a collapsed, empty cell. After the change it returns 9 and no such cell is drawn. At 8 images the add tile is still present at position 8, and tapping it still sends `what` 0 with `arg1` 8, equal to the image count.

There is one edge case for the count. If a caller passes a `maxNum` below the number of images already in the list, the new count is just the image count. Today the trailing hidden tile would still be there. Either way no add tile is reachable, so nothing meaningful changes. Another edge case is a file at an unchanged path whose contents change on disk. With path-based skipping, that file would not be decoded again on rebind. Picked images are files chosen by the user and are not rewritten in place, so I accept that.

Neither type of tile inflates with a parent. `inflate(R.layout.img_gv_item, null)` stays as it is, because passing the parent with `false` would start applying the layout's root params inside the grid and could change tile sizing. Lint flags a null root with the InflateParams check, so the existing `@SuppressLint` annotation now names that instead of "ViewHolder", and the import stays. The `imgBean` local and its pre-fetch at the top of `getView` become unnecessary, because the image branch reads the bean directly once it knows the position is an image position.

The comments need care. The note on `maxNum` says the add tile is hidden once the limit is reached, and that becomes "there is no add tile". The getCount comment has to describe the conditional slot. The comment about inflating a fresh view on every call disappears with the behaviour it describes. The thumbnail comment changes to say when decoding happens and that a failed decode clears the tile. The two listener comments move with the listeners into the inflate block and keep their meaning.

Nothing outside the adapter has to change. The constructors, `setData` and the handler contract are unchanged, so the existing activity keeps constructing the adapter with three arguments and calling `setData` after each change to its list.

A test should check several things. `getCount` returns size+1 below the limit and exactly size at the limit, for both the default and a custom `maxNum`. `getItemViewType` splits at `imgBeans.size()`. A view recycled from position 2 to position 0 sends `arg1` 0 on tap and not 2. A recycled image tile whose new path fails to decode ends up with no drawable. Rebinding the same path does not call the decoder a second time.

@@ -34,9 +34,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * Upper limit on images, 9 unless the four-argument constructor sets another value. Once
-	 * reached, the add tile is hidden.
+	 * reached, the grid has no add tile at all.
 	 */
 	private int maxNum = 9;
+	/** View type of a tile showing a picked image. */
+	private static final int TYPE_IMG = 0;
+	/** View type of the trailing add tile. */
+	private static final int TYPE_ADD = 1;
 	private Handler mHandler;
 	public UploadImgAdapter(Context context, ArrayList<ImgBean> arrs,Handler handler){
 	  mContext = context;
@@ -55,8 +59,22 @@
 	
 	@Override
 	public int getCount() {
-		// One slot more than the images, for the add tile at position imgBeans.size().
-		return imgBeans.size()+1;
+		// One slot more than the images while below maxNum, for the add tile at position
+		// imgBeans.size(). Once full, only the images take slots.
+		if(imgBeans.size() < maxNum){
+			return imgBeans.size()+1;
+		}
+		return imgBeans.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < imgBeans.size() ? TYPE_IMG : TYPE_ADD;
 	}
 
 	@Override
@@ -74,67 +92,74 @@
 	  notifyDataSetChanged();
 	}
 
-	@SuppressLint("ViewHolder") @Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImgBean imgBean = null;
-      	if(position < imgBeans.size()){
-      		imgBean = imgBeans.get(position);
-        }
-        // A fresh view is inflated on every call, so convertView is never reused and no state
-        // carries over between tiles.
-        convertView = inflater.inflate(R.layout.img_gv_item, null);
-    	ViewHolder viewHolder = new ViewHolder();
-      	viewHolder.img = (ImageView)convertView.findViewById(R.id.item_img);
-      	viewHolder.del_img = (ImageView)convertView.findViewById(R.id.del_img);
-      	convertView.setTag(viewHolder);
+	@SuppressLint("InflateParams") @Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
+		if(convertView == null){
+		  // Tiles are recycled per view type, so each holder keeps its listeners for life and
+		  // they read the position the tile is currently bound to.
+		  convertView = inflater.inflate(R.layout.img_gv_item, null);
+		  viewHolder = new ViewHolder();
+		  viewHolder.img = (ImageView)convertView.findViewById(R.id.item_img);
+		  viewHolder.del_img = (ImageView)convertView.findViewById(R.id.del_img);
+		  final ViewHolder holder = viewHolder;
+		  // The receiver tells an add tap from an image tap by comparing arg1 with the image
+		  // count: equal means the add tile.
+		  viewHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              Message message = new Message();
+              message.what =0;
+              message.arg1 = holder.position;
+              mHandler.sendMessage(message);
+            }
+          });
+		  // The delete icon is only visible on image tiles, so arg1 here always indexes an
+		  // existing image.
+		  viewHolder.del_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              Message message = new Message();
+              message.what =1;
+              message.arg1 = holder.position;
+              mHandler.sendMessage(message);
+            }
+          });
+		  convertView.setTag(viewHolder);
+		}else{
+		  viewHolder = (ViewHolder)convertView.getTag();
+		}
+		viewHolder.position = position;
       	viewHolder.img.setVisibility(View.VISIBLE);
-      	if(position < imgBeans.size()){
+      	if(getItemViewType(position) == TYPE_IMG){
           viewHolder.del_img.setVisibility(View.VISIBLE);
-          // Thumbnail decoded from the local file at 180 by 180. If decoding yields null, the tile
-          // is left without an image.
-          Bitmap bitmap = BitMapUtil.getBitmap(imgBean.localPath, 180, 180);
-          if(bitmap!=null){
-            viewHolder.img.setImageBitmap(bitmap);
+          String path = imgBeans.get(position).localPath;
+          // Thumbnail decoded from the local file at 180 by 180, only when the tile is bound to
+          // another file than last time. If decoding yields null, the tile is cleared so no
+          // thumbnail of a recycled tile stays behind.
+          if(viewHolder.boundPath == null || !viewHolder.boundPath.equals(path)){
+            Bitmap bitmap = BitMapUtil.getBitmap(path, 180, 180);
+            if(bitmap!=null){
+              viewHolder.img.setImageBitmap(bitmap);
+            }else{
+              viewHolder.img.setImageDrawable(null);
+            }
+            viewHolder.boundPath = path;
           }
       	}else{
           viewHolder.del_img.setVisibility(View.GONE);
-          // With maxNum 9, the add tile shows for 0 to 8 images and is hidden at 9.
-          if(imgBeans.size() < maxNum){
-            viewHolder.img.setBackgroundResource(R.drawable.culture_add_img);
-          }else{
-            viewHolder.img.setVisibility(View.GONE);
-          }
+          // Only reached while below maxNum; getCount leaves no slot for this tile once full.
+          viewHolder.img.setBackgroundResource(R.drawable.culture_add_img);
       	}
-      	
-      	// The receiver tells an add tap from an image tap by comparing arg1 with the image count:
-      	// equal means the add tile.
-      	viewHolder.img.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Message message = new Message();
-            message.what =0;
-            message.arg1 = position;
-            mHandler.sendMessage(message);
-          }
-        });
-      	
-      	// The delete icon is only visible on image tiles, so arg1 here always indexes an existing
-      	// image.
-      	viewHolder.del_img.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Message message = new Message();
-            message.what =1;
-            message.arg1 = position;
-            mHandler.sendMessage(message);
-            
-          }
-        });
       	
 		return convertView;
 	}
 	class ViewHolder{
 	  ImageView img;
 	  ImageView del_img;
+	  /** Position the tile is currently bound to, read by the click listeners. */
+	  int position;
+	  /** Local path whose thumbnail the image view currently shows, or null. */
+	  String boundPath;
 	}
 }
